Starting a session and refreshing its tokens look the same on the account entity today. A caller sets the two tokens through separate setters and then has to remember whether to call setActive(true). If a token refresh reaches that call, observers see a brand-new session. Nothing stops tokens from being written into an account whose session has already ended. The entity should offer one operation for a fresh sign-in, one for a refresh of the running session, and a way to check whether work still belongs to a given activation.

The entity keeps two tokens, an active flag and an activation id. The tokens have plain setters, setAccessToken and setRefreshToken, that do nothing else. setActive(true) mints a new activation id from ObjectId.get().toHexString() on every call and then sets the flag. setActive(false) only clears the flag and keeps the last id. The field comment on activationId says what it is for: observers tell a new session from a token refresh within the same one by comparing it.

That distinction exists only if every caller gets the order of calls right, and the entity does nothing to enforce it. A sign-in has to set both tokens and then call setActive(true). A refresh has to set the tokens and must not touch setActive. Any code path that handles a refresh by re-activating the account rotates the id. Everything keyed to the old id then treats the refresh as a new session. The MQTT side, for instance, compares a stored activationId against the current account's and accepts a match or a null.

A second gap follows from the same setters. Once an account has been deactivated, nothing keeps a late refresh response from writing new tokens into it. That refresh could be one that was in flight when the user signed out. The flag stays false, but the stored tokens now look like a live session's, and anything that reads getAccessToken without checking isActive would use them.

I want the lifecycle named on the entity itself. There should be one call for a fresh sign-in, one for renewing the tokens of the running session, one for ending it, and a helper to ask whether a remembered activation id is the one the account holds. The existing setters and setActive stay exactly as they are. The generated DAO code builds instances by calling setUserId, setDeviceId, the token setters, setActive with the stored flag and then setActivationId. That path must keep working unchanged, and it also explains why setActive cannot simply be made smarter.

One option the code suggests is changing setActive so it mints only on a false-to-true transition. That would make a re-activation of an active account harmless. I don't take it. It silently changes what existing callers get: a second sign-in of the same user while active would no longer start a new session. It would also make the header comment's promise depend on prior state. Keeping setActive as the single minting point and building explicit operations on top of it is less surprising.

activate takes both tokens as non-null, stores them and calls setActive(true). It always yields a new activation id, even for an account that is already active, because a sign-in is by definition a new session. The header comment keeps saying setActive(true) is the only step that mints, so I note that activate goes through it.

renewTokens takes a non-null access token and a nullable refresh token. A refresh response often does not rotate the refresh token, so null means keep the stored one rather than wipe it. It never calls setActive, so the activation id is untouched. When the account is not active it returns false and changes nothing, which covers the late-refresh case. Returning a boolean instead of throwing lets the refresh path simply drop a stale result. A boolean-returning method also does not count as a property to Room, since Room maps fields.

deactivate is a thin wrapper over setActive(false). I add it so the three lifecycle steps read as a set. It keeps the tokens and the last activation id, exactly as setActive(false) does today. It deliberately does not clear the tokens: some connection code may still read the access token of an inactive account, and changing that is not part of this work.

matchesActivation compares a given id with the stored one. It returns false for a null argument and for an account that was never activated. That differs on purpose from the MQTT check, which treats a null stored id as matching. The existing comparison there reads the fields directly and is untouched. The helper does not look at isActive, because an ended session keeps its id, and I say so in its comment so callers combine the two checks themselves.

hasTokens reports whether both tokens are present. A freshly created account has neither. Paired with renewTokens refusing inactive accounts, it gives callers a clear way to tell a half-filled account from a usable one. Like the other additions, it is a method without a backing field, so the stored table stays the same.

Concretely, take an active account with access token "t1", refresh token "r1" and some activation id A. If a refresh today goes through setAccessToken("t2") followed by setActive(true), the account ends up with id B ≠ A, and anything holding A believes its session ended. With renewTokens("t2", null) the account holds "t2", still holds "r1", keeps A, and the call returns true. After deactivate, a call to renewTokens("t3", "r3") returns false, and the account still holds "t2" and "r1" with id A and isActive false.

Another example is an account produced by create("u1"). hasTokens() is false, isActive() is false, and matchesActivation(null) is false, because there is no id at all. After activate("a", "r"), hasTokens() is true, the activation id is some fresh hex string X, and matchesActivation(X) is true. A second activate("a2", "r2") gives a new id Y, and matchesActivation(X) turns false.

Besides the new methods, several comments have to follow. The header describes how tokens get filled and which step mints an id. The create comment says the account stays inactive until setActive(true). The activationId field comment and the setActive comment should point sign-ins to activate and refreshes to renewTokens. The change also needs the androidx Nullable annotation imported next to NonNull.

Tests should pin these points down. activate always changes the activation id, including on an already active account. renewTokens keeps the id, keeps the refresh token when given null, replaces it when given a value, and returns false with no change on an inactive account. deactivate keeps both tokens and the id. matchesActivation is false for null and for a never-activated account. A round trip through the DAO should restore the stored activation id rather than the one setActive mints while loading.

@@ -1,12 +1,16 @@
 /*
  * Room entity for the account table, keyed by user id. create gives a new account a random UUID
- * device id, and the tokens are filled later through their setters. setActive(true) is the only
- * step that produces a fresh activationId. setActivationId lets Room put back a stored value
- * without minting a new one. toString reports identity and activation state but not the tokens.
+ * device id, and the tokens are filled later, either through their setters or through activate,
+ * which stores a sign-in's tokens and starts a new session in one step. renewTokens swaps the
+ * tokens of an active session and keeps its activationId. setActive(true), which activate calls,
+ * is the only step that produces a fresh activationId. setActivationId lets Room put back a stored
+ * value without minting a new one. toString reports identity and activation state but not the
+ * tokens.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -44,13 +48,13 @@
 
     /**
      * Changes each time the account is activated, so observers can tell a new session from a
-     * token refresh within the same one.
+     * token refresh within the same one. activate always changes it; renewTokens never does.
      */
     private String activationId;
 
     /**
      * Only the user id and device id are set. The tokens stay null and the account starts inactive
-     * until setActive(true) is called.
+     * until activate or setActive(true) is called.
      */
     public static EkoAccount create(@NonNull String userId) {
         EkoAccount account = new EkoAccount();
@@ -92,12 +96,22 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * True when both tokens are present. An account made by create has neither until activate or
+     * the token setters fill them in.
+     */
+    public boolean hasTokens() {
+        return accessToken != null && refreshToken != null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * Activating gives the account a new activation id; deactivating keeps the last one.
+     * Activating gives the account a new activation id; deactivating keeps the last one. A sign-in
+     * should go through activate and a token refresh through renewTokens, which never calls this,
+     * so that a refresh is not mistaken for a new session.
      */
     public void setActive(boolean active) {
         if (active) {
@@ -116,6 +130,52 @@
         this.activationId = activationId;
     }
 
+    /**
+     * Stores the tokens of a fresh sign-in and activates the account, so the session gets a new
+     * activation id even if the account was already active. Use renewTokens instead when the
+     * tokens come from a refresh of the current session.
+     */
+    public void activate(@NonNull String accessToken, @NonNull String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        setActive(true);
+    }
+
+    /**
+     * Replaces the tokens of the current session without touching its activation id. A null
+     * refresh token keeps the stored one, for refresh responses that do not rotate it.
+     *
+     * @return false, leaving the account unchanged, when the account is not active; a refresh
+     * that arrives after the session ended must not write tokens into it
+     */
+    public boolean renewTokens(@NonNull String accessToken, @Nullable String refreshToken) {
+        if (!isActive) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current session. As with setActive(false), the tokens and the last activation id
+     * are kept; renewTokens refuses to change the tokens from then on.
+     */
+    public void deactivate() {
+        setActive(false);
+    }
+
+    /**
+     * True when the given id is the activation id this account holds, so work started under one
+     * session can check that it still belongs to it. A null id, or an account that was never
+     * activated, never matches. It does not look at isActive; an ended session keeps its id.
+     */
+    public boolean matchesActivation(@Nullable String activationId) {
+        return activationId != null && activationId.equals(this.activationId);
+    }
+
     @Override
     public String toString() {
         // The access and refresh tokens are not included in this output.
